Replies that arrive together are told apart by cutting the text at every "}{". That breaks in two ways. A reply whose quoted value contains "}{" is cut in half, so neither half parses and the real reply is never delivered. Replies separated by a line break or spaces are not split at all, so usually only the first one reaches observers. Both checkTcpData entry points should find whole replies by their structure, whatever lies between them. Text that is not a complete reply should still reach observers as raw bytes, as it does today.

Both checkTcpData variants split the incoming text with strISO.split("\\}\\{"). When there is more than one piece, they put back the braces the split took away and parse each piece with getJsonInfoByString. Each parsed JsonInfo is published. For each piece that fails to parse, the whole text is published as ISO-8859-1 bytes. A single piece is parsed whole. The buffer variant also checks first whether the first len bytes start with '{', and if so rebuilds the text from the whole buffer after StringUtil.replaceZero.

The split is purely textual, and that causes the first failure. Take the reply {"CMD":5,"PARAM":"a}{b"}. The split yields {"CMD":5,"PARAM":"a and b"}. After the braces are restored these become {"CMD":5,"PARAM":"a} and {b"}. Neither is valid JSON, so getJsonInfoByString returns null twice. Observers receive the whole text as bytes twice, and the CMD 5 reply itself is never delivered. PARAM is a free-form string, and the firmware branch parses it as nested JSON, so braces inside quoted values are not far-fetched.

The second failure goes the other way. Take {"CMD":1}\r\n{"CMD":2}. It has no literal "}{", so it stays a single piece and goes to new JSONObject in one go. The platform's parser probably reads the first value and ignores what follows. If so, CMD 1 is published and CMD 2 silently disappears. If the parser rejected trailing text instead, both replies would be lost and only raw bytes would go out. Neither outcome is what a reader of the stream wants.

A tighter regex such as "\\}\\s*\\{" would fix the whitespace case but still cuts inside quoted values. Another option is to pull values out one at a time with the JSON tokenizer. But when a fragment is broken, the tokenizer gives no reliable position to resume from, and today's contract is that broken text still reaches observers as bytes. So I want a small scanner that follows brace depth and knows when it is inside a quoted string.

The scanner walks the text once. Outside strings, a '{' raises the depth; at depth zero it also marks where a reply starts. A '}' lowers the depth, and when the depth returns to zero the substring from the start through that brace becomes one reply. A '"' only starts a string while the depth is above zero. Quotes in stray text between replies are garbage and must not swallow the next reply. Inside a string, a backslash escapes the next character, so an escaped quote does not end the string, and braces are ignored until the closing quote. A '}' at depth zero is treated as stray text.

Handling the leftovers is what keeps the change compatible. If non-blank text sits before, between or after replies, it is trimmed and kept as a part of its own. If the text ends inside an unfinished reply, that tail from its opening brace is kept as a part too. Both kinds fail in getJsonInfoByString and so publish bytes, just as unparseable text does today. If the scan yields no parts at all, as for an empty or blank string, the text itself becomes the one part. So "" still parses to null and publishes an empty byte array, as the current single-piece path does.

Publishing moves into one shared private routine. The two public methods today carry nearly identical copies of the loop and the single-piece branch, and fixing the splitting twice invites drift. The routine keeps the current failure behaviour on purpose. When a reply fails, the whole text handed in is published as ISO-8859-1 bytes, once per failing reply, not just the failing fragment. Observers that buffer or inspect raw bytes probably rely on seeing the full text. The debug log of each piece stays, under the same "tmpIso:" prefix, but only when there is more than one reply, which matches when it is logged today.

The buffer variant keeps everything up to the split. That covers the decoding of the first len bytes, the trim, the blank check, the '{' test, the replaceZero rebuild and the debug logging. Only the splitting and publishing block is swapped for the shared call, and the unused tmpIso local goes away. The string variant becomes a single call. Its documentation should say that whitespace around and between replies is now ignored when splitting, while a failing reply still publishes the string exactly as given. The class comment describes splitting at "}{" like RelayTcpManager's reader, so it has to change to describe the depth scan and the handling of stray text.

Under the new lines, {"CMD":5,"PARAM":"a}{b"} is one reply. The "}{" lies inside the string that opens at the quote before a, so the depth never returns to zero there. getJsonInfoByString parses it into cmd 5 with param a}{b, and nothing is published as bytes. {"CMD":1}\r\n{"CMD":2} yields two replies. The whitespace between them is blank and is dropped, and observers get two JsonInfo objects, CMD 1 then CMD 2, in arrival order.

Touching replies such as {"CMD":1}{"CMD":2} give the same two parts as before, so the common case does not change. A truncated tail such as {"CMD":1}{"CMD":2 also gives the same parts as today: the first parses, and the unterminated second fails and publishes the whole text once. With an escaped quote, {"PARAM":"x \"}{\" y"} stays one reply, because each backslash escapes the quote after it and the string runs on to the real closing quote.

There is one visible difference beyond the fixes, and it is intended. Text after a complete reply used to be hidden when the lenient parser read only the first value. For example, {"CMD":1}} is one piece today and probably parses as CMD 1 with nothing else reported. Now the stray } becomes its own part, fails, and the whole text is also published as bytes. That is the outcome the task asks for: anything that is not a complete reply reaches observers raw, not dropped.

The callers keep working unchanged. TcpManager passes a byte array with its full length, and AccessoryUsbHelper passes a buffer with a data length. Both still go through the untouched buffer-variant prelude. Both public signatures and their thrown UnsupportedEncodingException stay. getJsonInfoByString and its firmware side effects are not touched, so SettingHelper, the date thread and FlyControlManager see the same calls per parsed reply. The imports for ArrayList and List need adding.

Tests should pin down several cases. Touching replies give two JsonInfo objects. Replies separated by newlines or spaces give two as well. A quoted "}{" keeps a reply whole, and so does an escaped quote followed by braces. An unterminated trailing reply publishes the whole text once, and leading garbage before a reply publishes bytes once and the reply once. An empty string publishes an empty byte array, and a blank buffer publishes nothing because the buffer variant's length check returns early. Nested objects, such as a PARAM given as an object with its own inner object, must stay a single reply.

@@ -1,9 +1,12 @@
 /*
- * Turns received text into JsonInfo objects and publishes them to a TcpObservable, splitting
- * touching replies at "}{" as RelayTcpManager's reader does. checkTcpData accepts either a byte
- * buffer or a string. Both variants split the text into replies and parse each with
- * getJsonInfoByString, then publish either the parsed JsonInfo or, when parsing fails, the raw
- * text as ISO-8859-1 bytes. When a CMD 0 reply carries FirmWare, the parser also records the
+ * Turns received text into JsonInfo objects and publishes them to a TcpObservable. Replies that
+ * arrive together are told apart by brace depth, ignoring braces inside quoted values, rather
+ * than by splitting at "}{" as RelayTcpManager's reader does, so whitespace between replies does
+ * not hide them. checkTcpData accepts either a byte buffer or a string. Both variants find the
+ * replies in the text and parse each with getJsonInfoByString, then publish either the parsed
+ * JsonInfo or, when parsing fails, the raw text as ISO-8859-1 bytes. Non-blank text outside any
+ * reply is treated as a reply that fails to parse. When a CMD 0 reply carries FirmWare, the
+ * parser also records the
  * firmware details in SettingHelper, starts the date thread through SendTcpUtil and updates
  * FlyControlManager.
  */
@@ -22,6 +25,8 @@
 import com.hy.five.util.StringUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +41,6 @@
      * StringUtil.replaceZero, so the parsed text is not limited to len.
      */
     public static void checkTcpData(TcpObservable tcpObservable, byte[] buffer, int len) throws UnsupportedEncodingException {
-        String tmpIso;
         String strISO = new String(buffer, 0, len, "ISO-8859-1");
         strISO = strISO.trim();
         if (strISO != null && strISO.length() != 0) {
@@ -52,79 +56,34 @@
                     Log.e(TAG, "len:" + len + " strISO:" + strISO + " \t\t\t\t\nresult: " + ConverterUtil.bytes2Hex(strISO.getBytes("ISO-8859-1")));
 
             }
-            // Each part gets back the braces the split removed: the first part a closing brace,
-            // the last part an opening one, middle parts both. A single reply skips the loop and
-            // is parsed whole.
-            String[] isos = strISO.split("\\}\\{");
-            if (isos.length > 1) {
-                for (int i = 0; i < isos.length; i++) {
-                    tmpIso = isos[i];
-                    if (i > 0) {
-                        tmpIso = "{" + tmpIso;
-                    }
-                    if (i < isos.length - 1) {
-                        tmpIso += "}";
-                    }
-                    if (debug)
-                        Log.i(TAG, "tmpIso:" + tmpIso);
-                    JsonInfo jsonInfo = getJsonInfoByString(tmpIso);
-                    if (jsonInfo != null) {
-                        if (tcpObservable != null) {
-                            tcpObservable.notify(jsonInfo);
-                        }
-                    } else {
-                        // When one part fails to parse, the whole text, not just that part, is
-                        // published as bytes, once for each failing part.
-                        if (tcpObservable != null)
-                            tcpObservable.notify(strISO.getBytes("ISO-8859-1"));
-                    }
-                }
-            } else {
-                JsonInfo jsonInfo = getJsonInfoByString(strISO);
-                if (jsonInfo != null) {
-                    if (tcpObservable != null) {
-                        tcpObservable.notify(jsonInfo);
-                    }
-                } else {
-                    if (tcpObservable != null)
-                        tcpObservable.notify(strISO.getBytes("ISO-8859-1"));
-                }
-
-            }
-
-        }
-    }
-
-    /**
-     * Same splitting and publishing as the buffer variant, for text that is already decoded; the
-     * string is used as given, with no trimming or zero replacement.
+            // Replies are found by brace depth rather than by splitting at "}{", so a reply whose
+            // quoted values contain braces stays whole and replies separated by whitespace are
+            // still told apart.
+            publishReplies(tcpObservable, strISO);
+
+        }
+    }
+
+    /**
+     * Same reply detection and publishing as the buffer variant, for text that is already
+     * decoded; the string is used as given, with no zero replacement. Whitespace around and
+     * between replies is ignored when splitting, but a failing reply still publishes the string
+     * exactly as given.
      */
     public static void checkTcpData(TcpObservable tcpObservable, String strISO) throws UnsupportedEncodingException {
-        String tmpIso;
-        String[] isos = strISO.split("\\}\\{");
-        if (isos.length > 1) {
-            for (int i = 0; i < isos.length; i++) {
-                tmpIso = isos[i];
-                if (i > 0) {
-                    tmpIso = "{" + tmpIso;
-                }
-                if (i < isos.length - 1) {
-                    tmpIso += "}";
-                }
-                if (debug)
-                    Log.i(TAG, "tmpIso:" + tmpIso);
-                JsonInfo jsonInfo = getJsonInfoByString(tmpIso);
-                if (jsonInfo != null) {
-                    if (tcpObservable != null) {
-                        tcpObservable.notify(jsonInfo);
-                    }
-                } else {
-                    if (tcpObservable != null)
-                        tcpObservable.notify(strISO.getBytes("ISO-8859-1"));
-                }
-            }
-        } else {
-            JsonInfo jsonInfo = getJsonInfoByString(strISO);
+        publishReplies(tcpObservable, strISO);
+    }
+
+    /**
+     * Parses each reply found in strISO and publishes it. When a reply fails to parse, the whole
+     * text, not just that reply, is published as ISO-8859-1 bytes, once for each failing reply.
+     */
+    private static void publishReplies(TcpObservable tcpObservable, String strISO) throws UnsupportedEncodingException {
+        List<String> replies = splitReplies(strISO);
+        for (String reply : replies) {
+            if (debug && replies.size() > 1)
+                Log.i(TAG, "tmpIso:" + reply);
+            JsonInfo jsonInfo = getJsonInfoByString(reply);
             if (jsonInfo != null) {
                 if (tcpObservable != null) {
                     tcpObservable.notify(jsonInfo);
@@ -133,11 +92,72 @@
                 if (tcpObservable != null)
                     tcpObservable.notify(strISO.getBytes("ISO-8859-1"));
             }
-
-        }
-
-    }
-
+        }
+    }
+
+
+    /**
+     * Splits the text into replies by following brace depth, so a "}{" inside a quoted value does
+     * not cut a reply and replies separated by whitespace or line breaks are still told apart.
+     * Braces inside quoted strings, including after escaped quotes, are not counted. Non-blank
+     * text outside any reply, and an unterminated reply at the end, are kept as parts of their own
+     * so that they fail to parse and still reach the observers as bytes. Text that yields no parts
+     * at all is returned whole.
+     */
+    private static List<String> splitReplies(String text) {
+        List<String> parts = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        int lastEnd = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '{') {
+                if (depth == 0) {
+                    addPart(parts, text.substring(lastEnd, i));
+                    start = i;
+                }
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    parts.add(text.substring(start, i + 1));
+                    lastEnd = i + 1;
+                }
+            } else if (c == '"' && depth > 0) {
+                // Quotes only open a string inside a reply; stray text between replies must not
+                // swallow the next one.
+                inString = true;
+            }
+        }
+        if (depth > 0) {
+            parts.add(text.substring(start));
+        } else {
+            addPart(parts, text.substring(lastEnd));
+        }
+        if (parts.isEmpty()) {
+            parts.add(text);
+        }
+        return parts;
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        part = part.trim();
+        if (part.length() != 0) {
+            parts.add(part);
+        }
+    }
 
     /**
      * Differs from RelayTcpManager's parser in four ways: PARAM is optional, any JSONException
